When a hotspot map item cannot be restored from a parcel, or cannot choose its marker, the failure says nothing useful. A parcel that ends early is accepted without complaint and its missing fields come back as zeros and nulls, so trouble surfaces later or not at all. A hotspot without pricing, or a free one without a source, dies with a bare NullPointerException. We want a bad parcel reported as a BadParcelableException saying what could not be read or rebuilt, and a missing marker field as an IllegalStateException identifying the hotspot. Complete parcels and their format must stay as they are.

There are two places where this item meets data it does not control: createFromParcel, which trusts whatever the parcel holds, and getMarker, which trusts the pricing and source of the hotspot. Both can go wrong today, and in both cases whoever reads the crash learns very little. I want each to fail at the point where the problem is known, with enough in the message to identify it.

The parcel side is the worse of the two, because it may not fail at all. The reads are plain readInt and readString calls, one after another, and Parcel does not object when it is read past its end. An int comes back as 0 and a string as null. Nothing in createFromParcel looks at how much data is left, so a short parcel runs through all seventeen reads and yields a Hotspot made partly of real values and partly of filler.

Take a parcel that holds only the int 42 and is then cut off. Under the present code locationId is 42, every string from name to cacheKey is null, and latitude and longitude are both 0. A Hotspot is built from that and handed to the item constructor with a null cache key. What happens next depends on how the key is taken apart: probably an exception from deep inside that step, otherwise an item sitting at zero latitude and longitude.

With a check before each read, the same parcel stops at the second field. Four bytes have been consumed and four is all there is, so the message reads "Hotspot parcel ends before the name (position 4, size 4)". An entirely empty parcel stops at once with "Hotspot parcel ends before the location id (position 0, size 0)". The field name shows how far the read got, and the two numbers show that the data really ran out.

The check can be as simple as asking whether dataAvail is above zero. Every value that writeToParcel writes occupies space, including a null string, which still has a marker of its own. So a complete parcel always has something left when the next field is due, and an exhausted one is never just a hotspot with few details. That reasoning belongs beside the writes, since someone changing them needs to know that the reader leans on it.

Null strings must therefore remain legal on the way in. A hotspot with no web site or phone number is ordinary; callers such as the details dialog ask for exactly those two values. If I rejected null results from readString I would refuse parcels that are fine today. The test is on the data remaining, never on the value returned.

I considered writing a version number or a field count at the head of the parcel, which would catch more kinds of mismatch. That changes the format, and the comment above the writes states that their order is the format. Checking on the reading side alone gets the useful diagnosis and leaves every byte where it is.

There is a limit I accept. The size belongs to the whole parcel, so if this item is followed by other data, a short item would read into its neighbour's bytes and not trip the check at that point. A string whose length survives but whose characters are cut off can also come back as null before the end is noticed. Catching these would need knowledge of Parcel's internal layout or a new format, and neither is worth it here.

The other part of reading back is the final construction. It goes through the normal constructor, which runs Cache.deconstructKey on the key again, as the comment there says. If that key is damaged, the exception that escapes probably talks about parsing and mentions no hotspot. I wrap that one call and throw a BadParcelableException giving the location id, the name and the key, with the original exception attached as its cause. Catching RuntimeException is broad, but the try covers a single constructor call and nothing is swallowed.

BadParcelableException is the platform's own type for this situation, so code that already handles unparcelling trouble will recognise it. Its string constructor takes no cause, which is why the cause goes in through initCause. Using the same type for a short parcel and for a failed rebuild gives callers one thing to expect from createFromParcel.

In getMarker the comment openly says that pricing and source are dereferenced without checks. For hotspot 42, named Cafe, with null pricing, the call to contains throws a NullPointerException that says nothing about which hotspot is at fault. On a map with many items that is the one fact needed. With the check in place the same item gives "Cannot pick a marker for hotspot 42 (Cafe): no pricing".

The source needs more care, because it only matters when the pricing contains "free". A hotspot with pricing "paid" and a null source gets marker 1 today, and it must go on doing so. Requiring both fields up front would turn that working item into a crash, so the source check sits inside the free branch. Quietly falling back to marker 1 or 3 for a missing value was the alternative, but it would show a hotspot as priced or sourced in a way nobody knows to be true and would hide the bad record.

The exception type in getMarker changes from NullPointerException to IllegalStateException, which anyone catching it by type would notice. I think it is the right name: the caller passes nothing wrong, it is the item that lacks what it needs. Any handler that catches NullPointerException around drawing should be looked for, though I doubt there is one.

Tests should write an item with several null strings and read it back with every field equal, which guards against over-strict checks. They should then cut a parcel at the start, after the location id and just before the cache key, and assert the field named in each message. One case needs a key that the constructor rejects, asserting that the cause is kept. For markers, null pricing and a free hotspot with a null source must throw with the id in the message, while "paid" with a null source must still return marker 1.

@@ -4,13 +4,16 @@
  * getMarker picks one of three shared drawables from the pricing and source. intersectsArea lets
  * OverlayBase.cleanup drop items whose marker is off screen. The Parcelable methods write the
  * hotspot fields and cache key in a fixed order, and CREATOR reads them back in that order to
- * rebuild an equal item.
+ * rebuild an equal item. A parcel that ends early or cannot be turned back into an item gives a
+ * BadParcelableException saying what failed, and getMarker gives an IllegalStateException naming
+ * the hotspot when a field it needs is missing.
  */
 package com.telnedex.hotspotmap;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +44,20 @@
     // return the marker for the item
     @Override
     public Drawable getMarker(final int stateBitset) {
-        // Pricing and source are dereferenced without checks, so both must be non-null.
+        // The pricing is always needed, but the source only for free hotspots, so a missing source
+        // is no error for the others.
         final String pricing = mHotspot.getPricing();
         final String source = mHotspot.getSource();
+        if (pricing == null) {
+            throw missingMarkerField("pricing");
+        }
         Drawable marker;
         // "free" anywhere in the pricing, matched case-sensitively, selects marker 2 when the
         // source is exactly "telnedex" and marker 3 otherwise. Any other pricing gets marker 1.
         if (pricing.contains("free")) {
+            if (source == null) {
+                throw missingMarkerField("source");
+            }
             if (source.equals("telnedex")) {
                 marker = HotspotMap.mMarkerDrawables[2];
             } else {
@@ -57,6 +67,12 @@
             marker = HotspotMap.mMarkerDrawables[1];
         }
         return marker;
+    }
+
+    // return the exception to throw when the hotspot lacks a field that getMarker needs
+    private IllegalStateException missingMarkerField(String field) {
+        return new IllegalStateException("Cannot pick a marker for hotspot "
+                + mHotspot.getLocationId() + " (" + mHotspot.getName() + "): no " + field);
     }
 
     // return true if the marker of this hotspot intersects the supplied bounds
@@ -93,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format, and createFromParcel must read the same
-        // sixteen hotspot fields and the cache key in exactly this order.
+        // sixteen hotspot fields and the cache key in exactly this order. Every write takes up
+        // space, even for a null string, so requireData can treat a parcel that runs out as damaged.
         dest.writeInt(mHotspot.getLocationId());
         dest.writeString(mHotspot.getName());
         dest.writeString(mHotspot.getCategory());
@@ -114,35 +131,66 @@
         dest.writeString(mCacheKey);
     }
 
+    // throw if the parcel has no data left for the named field
+    private static void requireData(Parcel source, String field) {
+        // Parcel does not complain by itself: reading past the end just gives 0 or null.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Hotspot parcel ends before the " + field
+                    + " (position " + source.dataPosition()
+                    + ", size " + source.dataSize() + ")");
+        }
+    }
+
+    // return the int stored next in the parcel for the named field
+    private static int readIntField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readInt();
+    }
+
+    // return the string stored next in the parcel for the named field, null if null was written
+    private static String readStringField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readString();
+    }
+
     public static final Parcelable.Creator<OverlayItemHotspot> CREATOR =
         new Parcelable.Creator<OverlayItemHotspot>()
     {
         @Override
         public OverlayItemHotspot createFromParcel(Parcel source) {
-            final int locationId = source.readInt();
-            final String name = source.readString();
-            final String category = source.readString();
-            final String address = source.readString();
-            final String city = source.readString();
-            final String state = source.readString();
-            final String country = source.readString();
-            final String zipcode = source.readString();
-            final int latitude = source.readInt();
-            final int longitude = source.readInt();
-            final String distance = source.readString();
-            final String phoneNumber = source.readString();
-            final String pricing = source.readString();
-            final String webSite = source.readString();
-            final String ssid = source.readString();
+            final int locationId = readIntField(source, "location id");
+            final String name = readStringField(source, "name");
+            final String category = readStringField(source, "category");
+            final String address = readStringField(source, "address");
+            final String city = readStringField(source, "city");
+            final String state = readStringField(source, "state");
+            final String country = readStringField(source, "country");
+            final String zipcode = readStringField(source, "zipcode");
+            final int latitude = readIntField(source, "latitude");
+            final int longitude = readIntField(source, "longitude");
+            final String distance = readStringField(source, "distance");
+            final String phoneNumber = readStringField(source, "phone number");
+            final String pricing = readStringField(source, "pricing");
+            final String webSite = readStringField(source, "web site");
+            final String ssid = readStringField(source, "SSID");
             // This slot holds the value that writeToParcel wrote from getSource.
-            final String networkId = source.readString();
-            final String cacheKey = source.readString();
+            final String networkId = readStringField(source, "source");
+            final String cacheKey = readStringField(source, "cache key");
             final Hotspot Hotspot = new Hotspot(locationId, name, category, address,
                                                 city, state, country, zipcode, latitude, longitude, distance,
                                                 phoneNumber, pricing, webSite, ssid, networkId);
             // Going through the normal constructor runs Cache.deconstructKey again, so the rebuilt
             // item gets its deconstructed key as well as the raw one.
-            return new OverlayItemHotspot(Hotspot, cacheKey);
+            try {
+                return new OverlayItemHotspot(Hotspot, cacheKey);
+            } catch (RuntimeException e) {
+                // The string constructor takes no cause, so it is attached separately.
+                final BadParcelableException failure = new BadParcelableException(
+                        "Cannot rebuild hotspot " + locationId + " (" + name
+                        + ") with cache key \"" + cacheKey + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
